On a touch device the help screen can only be read one page at a time by key. Any tap outside the lower-left strip calls `handleKey(18)` and closes the screen, including taps on the text or on the scroll bar arrows. A touch user of a long section, such as the rules or scoring text, never sees beyond page one.

Wanted:
- Tapping the up or down arrow turns the page.
- Tapping the scroll bar jumps to the matching page.
- Tapping the upper or lower half of the text box pages back or forward.
- Every other tap still closes the screen, and the lower-left tap behaves as it does now.

Today `handlePointer` has two outcomes. A tap with `x` left of the centre and `y` inside the bottom 50 pixels sends 17, which `handleKey` ignores. Every other tap sends 18, which calls `ScreenManager.setScreen(null)` and leaves. The scroll bar drawn by `drawScrollBar` suggests it can be touched: up and down arrows at y 60 and 260, and a thumb that moves between 63 and 213. In fact it is decoration, and a tap on it closes the section. Only the key codes 2/11 and 8/12 ever move `pager.currentPage`, so a pointer-only user is stuck on the first page of any section that the pager splits.

The paging logic already exists in `handleKey`. Cases 11 and 12 step the page and clamp it to 0..pageCount-1. I want taps to reuse those cases through `handleKey(11)` and `handleKey(12)` rather than duplicate the decrement and clamp. Then key and touch paging behave identically at both ends.

The hit tests need the same geometry that the drawing uses. That geometry currently lives as bare numbers in two places: the pager box 40, 60, 200, 200 in `paint`, and the bar at `Screen.width - 32` with 60, 63, 150 and 260 in `drawScrollBar`. I will pull these into private static constants and use them for both drawing and hit testing. A later move of the bar cannot then leave the touch areas behind. The values stay exactly as they are, so nothing on screen moves.

Tap areas are checked in a fixed order:
- The lower-left test comes first, unchanged, so that corner still sends 17.
- Next come the up arrow, the down arrow and the bar track. Each is only active when `pager.pageCount > 1`, because `paint` only draws the bar in that case. A tap where no bar is drawn must not do anything bar-like.
- Then the text box: a tap in its upper half sends 11 and a tap in its lower half sends 12.
- Anything else falls through to 18 and closes, as today.

The arrow and bar areas are measured from the images themselves. The horizontal span is half the image width on either side of `Screen.width - BAR_OFFSET`, matching the HCENTER anchor. The vertical span runs from the drawing y down by the image height, matching the TOP anchor.

The order matters because the areas overlap. With a 240-pixel-wide screen the bar centre is at x 208, inside the text box span of 40 to 240. The up arrow at y 60 also overlaps the top of the bar at 63. Testing arrows before the bar, and the bar before the text box, makes a tap on an arrow always mean one step. It also means a tap on the bar is never read as a text-half tap.

For the bar track I will invert the thumb formula. `drawScrollBar` places the thumb at 63 + 150·currentPage/(pageCount-1), so the page for a tap at `y` is (y-63)·(pageCount-1)/150. I add half of 150 before dividing so the result rounds to the nearest page rather than down. The result is clamped to the last page, because the bar image may be taller than the 150-pixel thumb range. It cannot go below zero, because the hit test already requires `y >= THUMB_TOP`. The division by `pageCount - 1` never happens with one page, because the bar branch is guarded by `pageCount > 1`, the same guard `paint` uses before drawing.

Example with four pages:
- A tap on the bar at y 170 today closes the screen. With the new lines it gives (107·3+75)/150 = 396/150 = 2, so the page becomes 2. The thumb then draws at 63 + 150·2/3 = 163, right next to the finger.
- A tap at y 100 gives (37·3+75)/150 = 1, and the thumb for page 1 sits at 113.
- A tap at y 213 gives 525/150 = 3, the last page.

A tap inside the text box at y 120 is in the upper half, since the midpoint is 60+100 = 160. It sends 11: from page 2 that goes to page 1, and from page 0 the clamp keeps it at 0.

Single-page sections change slightly. A tap in the text box used to close. It now sends 11 or 12, which the clamp turns into a no-op. This is deliberate: the text area has one meaning on every section instead of two depending on length. Taps outside the text box, such as on the title or background, still close. The back button is drawn by `ImageUtil.drawCornerBottomRight`, probably in the bottom-right corner below the text box, so a tap there still falls through to 18 as today.

I considered closing only on a tap that hits the back button image. That would change what a stray tap does everywhere on the screen, which goes beyond what is asked. It could also break code that dismisses this screen with an arbitrary tap; a settings/help test probably drives it by awaiting the screen and then interacting. Keeping 18 as the fallback preserves that.

`handleKey` itself stays as it is, and so do the key codes, the counter text and the constructor signature. `HelpScreen` constructs this screen with `new HelpScreen2(this.selectedIndex)`, and that still works. The class comment at the top gains one sentence about pointer paging. The comment inside `handlePointer` is split so it stays accurate about which branch does what.

Tests should pin down several behaviours for a section with several pages, such as index 4, which is long:
- A tap on the down arrow advances one page.
- A tap on the up arrow at page 0 stays at 0.
- A tap on the bar at the bottom of its track lands on `pageCount - 1`.
- Upper-half and lower-half text taps move back and forward.
- A tap outside all these areas still clears the screen.
- A lower-left tap leaves both the page and the screen untouched.

For a one-page section, such as index 0, a tap where the arrows would be must not page. It must still close, because those areas are inactive without a bar.

@@ -3,7 +3,8 @@
  * page counter, a scroll bar when there is more than one page, and a back button. The pager keeps
  * currentPage and pageCount; handleKey moves currentPage within 0..pageCount-1, and paint reads
  * both to draw the page, the counter and the bar. An index from 0 to 5 selects matching entries in
- * sectionTitles and helpTexts.
+ * sectionTitles and helpTexts. Taps on the scroll bar arrows, on the bar track and on the upper or
+ * lower half of the text box page through the text as well.
  */
 package app.screen;
 
@@ -38,6 +39,18 @@
 	private Image helpFrameImage;
 	private Image titleFrameImage;
 	private final String[] sectionTitles = { "游戏简介", "基础规则", "属性说明", "特技说明", "游戏说明", "操作说明" };
+
+	/** Text box handed to the pager in paint; taps inside it page back or forward. */
+	private static final int TEXT_X = 40;
+	private static final int TEXT_Y = 60;
+	private static final int TEXT_W = 200;
+	private static final int TEXT_H = 200;
+	/** Scroll bar geometry shared by drawScrollBar and the pointer hit tests. */
+	private static final int BAR_OFFSET = 32;
+	private static final int ARROW_UP_Y = 60;
+	private static final int ARROW_DOWN_Y = 260;
+	private static final int THUMB_TOP = 63;
+	private static final int THUMB_RANGE = 150;
 
 	/**
 	 * Holds the paging state read by drawScrollBar and paint and changed by handleKey.
@@ -124,10 +137,11 @@
 	 * for more than one page.
 	 */
 	public void drawScrollBar(Graphics g) {
-		g.drawImage(barImage, Screen.width - 32, 63, Graphics.TOP|Graphics.HCENTER );
-		g.drawImage(choiceBarImage, Screen.width - 32, 63 + (150 * pager.currentPage) / (pager.pageCount - 1), Graphics.TOP|Graphics.HCENTER );
-		g.drawImage(arrowUpImage, Screen.width - 32, 60, Graphics.TOP|Graphics.HCENTER );
-		g.drawImage(arrowDownImage, Screen.width - 32, 260, Graphics.TOP|Graphics.HCENTER );
+		int barX = Screen.width - BAR_OFFSET;
+		g.drawImage(barImage, barX, THUMB_TOP, Graphics.TOP|Graphics.HCENTER );
+		g.drawImage(choiceBarImage, barX, THUMB_TOP + (THUMB_RANGE * pager.currentPage) / (pager.pageCount - 1), Graphics.TOP|Graphics.HCENTER );
+		g.drawImage(arrowUpImage, barX, ARROW_UP_Y, Graphics.TOP|Graphics.HCENTER );
+		g.drawImage(arrowDownImage, barX, ARROW_DOWN_Y, Graphics.TOP|Graphics.HCENTER );
 	}
 
 	public void handleKey(int key) {
@@ -163,7 +177,7 @@
 		g.drawImage(helpFrameImage, 18, 45, Graphics.LEFT | Graphics.TOP);
 		// The pager gets a 200x200 box at (40, 60) and the whole text for this section on each
 		// paint.
-		pager.draw(g, 40, 60, 200, 200, helpTexts[helpIndex]);
+		pager.draw(g, TEXT_X, TEXT_Y, TEXT_W, TEXT_H, helpTexts[helpIndex]);
 		// Resetting the clip to the full screen lets the counter and scroll bar draw outside the
 		// text box whatever clip was in force.
 		g.setClip(0, 0, Screen.width, Screen.height);
@@ -178,11 +192,44 @@
 	
 	public void handlePointer(int x, int y) {
 		// A tap in the lower-left sends 17, which handleKey has no case for, so the page stays as
-		// is; any other tap acts as 18 and closes.
+		// is.
 		if( x < Screen.width>>1 &&  y > Screen.height-50) {
 			handleKey(17);
+		} else if (pager.pageCount > 1 && hitsBarImage(x, y, arrowUpImage, ARROW_UP_Y)) {
+			handleKey(11);
+		} else if (pager.pageCount > 1 && hitsBarImage(x, y, arrowDownImage, ARROW_DOWN_Y)) {
+			handleKey(12);
+		} else if (pager.pageCount > 1 && hitsBarImage(x, y, barImage, THUMB_TOP)) {
+			pager.currentPage = pageAtBar(y);
+		} else if (x >= TEXT_X && x < TEXT_X + TEXT_W && y >= TEXT_Y && y < TEXT_Y + TEXT_H) {
+			// The upper half of the text box pages back, the lower half pages forward.
+			handleKey(y < TEXT_Y + (TEXT_H >> 1) ? 11 : 12);
 		} else {
+			// Any other tap acts as 18 and closes.
 			handleKey(18);
 		}
 	}
+
+	/**
+	 * True when (x, y) falls on an image drawn by drawScrollBar at the given top, centred on the
+	 * bar column.
+	 */
+	private boolean hitsBarImage(int x, int y, Image image, int top) {
+		int barX = Screen.width - BAR_OFFSET;
+		int half = image.getWidth() >> 1;
+		return x >= barX - half && x < barX + half && y >= top && y < top + image.getHeight();
+	}
+
+	/**
+	 * Inverts the thumb position used by drawScrollBar, rounding to the nearest page and keeping
+	 * the result on the last page when the bar image runs past the thumb range.
+	 */
+	private int pageAtBar(int y) {
+		int last = pager.pageCount - 1;
+		int page = ((y - THUMB_TOP) * last + (THUMB_RANGE >> 1)) / THUMB_RANGE;
+		if (page > last) {
+			page = last;
+		}
+		return page;
+	}
 }
